When the review form works out the display order of its vote attributes, one attribute that fails leaves every later one without its order, so the whole list can come out wrong. Reading the attributes also rearranges the list the caller handed in, and very distant order values can compare the wrong way round. A failing attribute should be logged and affect only itself, the result should be truly ascending, and the caller's list should stay as it was. The form may take the list's contents as they stand when set. An Error, unlike a runtime exception, may reach the caller.

The method to look at is getLiveVoteAttributes. It pushes the held list through an Observable, calls EncapsulateIdiotApi.setOrderTo on each element, and then sorts that same list by the order field. The sort only makes sense if the first step has reached every element, and that is the assumption that does not hold.

The cause is how a subscription ends. When the onNext action throws, the error goes to the second action, which logs it, and the stream is finished. Nothing after the failing element is passed to setOrderTo. The existing comment even says so: the exception ends that pass, but the sort still runs on whatever orders are set. The result is a list that looks sorted but mixes fresh orders with old ones.

Take four attributes A, B, C and D, all starting with order 0, where setOrderTo would give A 2, C 3 and D 1, and throws on B. Today A becomes 2, B throws, and C and D stay at 0. The stable sort then returns B, C, D, A. With each attribute handled separately, A becomes 2, C becomes 3 and D becomes 1, while B keeps 0, so the list is B, D, A, C. The three attributes that can be ordered are then in the right sequence relative to each other.

The present behaviour does not recover on a later call either. After that first sort B sits at the front, so the next call fails on the very first element and reaches none of the others. The in-place sort therefore helps to lock the mistake in, which is one more reason to treat a failure as belonging to a single attribute.

I could keep the Observable and put a try block inside its onNext action. That works, but it leaves two error paths that log the same thing, and the stream does nothing a plain loop does not do. A private assignOrders with a for loop and a catch around the single call is easier to read. The catch takes RuntimeException, since setOrderTo is called today from an action that declares no checked exceptions. The one consequence is that an Error such as an AssertionError is no longer logged and dropped but goes up to the caller. I think that is right for a programming fault, and the task allows it.

What order should a failing attribute get? I considered moving it to the end, but that means inventing a value and writing it into an object the caller also holds. Leaving the order it already has matches what happens to the failing element today, and it keeps the rule simple: a failure changes nothing on that attribute and nothing on its neighbours.

The comparator has its own weakness. It returns lhs.order - rhs.order, which is fine for small numbers but wraps when the two are far apart. With 2000000000 on the left and -2000000000 on the right, the subtraction gives -294967296, so the larger value is sorted first. Comparing the two values gives 1 and puts it last, as ascending order requires. This matters slightly more once a failing attribute is known to keep whatever order it came with, because that value need not lie in the range setOrderTo hands out. I copy both values into int locals and compare those, rather than calling Integer.compare, because that method is missing on older Android versions and I do not know the lowest one supported here. Equal orders still give 0, so the stable sort leaves ties where they are.

Then there is the list itself. setLiveVoteAttributes stores the reference it receives, and the getter sorts it, so merely reading the form rearranges a collection that belongs to someone else. It also means an unmodifiable list with several entries blows up in the sort. VoteUserReviewInteractor hands its attributes to the form and later reads them back to check whether anything has been selected. That code probably does not depend on its own list being rearranged, but whatever else holds the list should not be affected by a getter.

I take the copy in the setter rather than in the getter. A fresh sorted copy from each read would also protect the caller, but then the held list would stay unsorted, and the private lookup that returns the first match could pick a different element than it does now if two attributes ever matched. Sorting the form's own list keeps the held list and the returned list the same object. The price is that entries a caller adds to its list after setting it no longer show up in the form, which is the usual meaning of a setter that copies.

The copy is shallow on purpose. VoteUserReviewActivity ticks its check boxes through setSelected, and the selection has to be found again when the attributes are read back. Since the attribute objects are shared, both their order and their selected values remain shared with the caller, and only the sequence of the list becomes private. The class comment currently says the list is held by reference and changed in place, so it has to describe this split instead.

Null needs a small decision. Today the setter accepts null and the getter then fails on it. The ArrayList constructor would move that failure into the setter, so I pass null through unchanged and let the getter fail as before. An empty list gives an empty copy, and sorting it does nothing.

A test should use a list in which a middle attribute makes setOrderTo throw, and check that the ones after it still receive their orders and come back ascending. It should also check that the list passed in keeps its original sequence after a read, that an unmodifiable list is accepted, that the returned elements are the same objects as those given, and that orders of 2000000000 and -2000000000 sort with the negative one first. Which attribute makes setOrderTo throw still has to be checked in that helper; a null element is no use for this, because the comparator fails on it too.

@@ -2,13 +2,16 @@
  * Form model for writing a review of one live, holding the live, the review text, vote attributes
  * and two guide links. setLive derives the fes and concert flags from the live's info type.
  * setSelected marks one label value of one vote attribute, and getLiveVoteAttributes orders the
- * attributes before handing them out. The attribute list is held by reference, so both calls
- * change the caller's list in place, and it must be set before either is used.
+ * attributes before handing them out. The form keeps its own list, copied when it is set, so
+ * ordering never rearranges the caller's list. The attribute objects themselves are shared, so
+ * their order and selected values do change for the caller. The list must be set before either
+ * call is used.
  */
 package jp.co.albefen.ui.model;
 
 import android.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,22 @@
 public class UserReviewForm extends BaseObservable {
 
     private static final String TAG = "UserReviewForm";
+
+    /**
+     * Ascending by order. The values are compared rather than subtracted, since a difference can
+     * overflow and turn the result round.
+     */
+    private static final Comparator<LiveVoteAttribute> BY_ORDER = new Comparator<LiveVoteAttribute>() {
+        @Override
+        public int compare(LiveVoteAttribute lhs, LiveVoteAttribute rhs) {
+            final int left = lhs.order;
+            final int right = rhs.order;
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     private Live live;
     private UserReview userReview;
@@ -105,35 +124,24 @@
     }
 
     /**
-     * Each call first passes every attribute to EncapsulateIdiotApi.setOrderTo, then sorts the
-     * held list in place by ascending order, so the returned list is the stored one, not a copy.
-     * An exception from setOrderTo is logged and ends that pass, but the sort still runs on
-     * whatever orders are set.
+     * Each call first gives every attribute its order, then sorts the form's own list in place by
+     * ascending order, so the returned list is the stored one, not a copy. An attribute whose
+     * order cannot be set is sorted by the order it already has.
      */
     public List<LiveVoteAttribute> getLiveVoteAttributes() {
-        Observable.from(liveVoteAttributes)
-                .subscribe(new Action1<LiveVoteAttribute>() {
-                    @Override
-                    public void call(LiveVoteAttribute liveVoteAttr) {
-                        EncapsulateIdiotApi.setOrderTo(liveVoteAttr);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        Timber.tag(TAG).e(t, t.getMessage());
-                    }
-                });
-        Collections.sort(liveVoteAttributes, new Comparator<LiveVoteAttribute>() {
-            @Override
-            public int compare(LiveVoteAttribute lhs, LiveVoteAttribute rhs) {
-                return lhs.order - rhs.order;
-            }
-        });
+        this.assignOrders();
+        Collections.sort(liveVoteAttributes, BY_ORDER);
         return liveVoteAttributes;
     }
 
+    /**
+     * Takes a shallow copy: later additions to or removals from the given list do not reach the
+     * form, while the attribute objects stay shared with the caller.
+     */
     public void setLiveVoteAttributes(final List<LiveVoteAttribute> liveVoteAttributes) {
-        this.liveVoteAttributes = liveVoteAttributes;
+        this.liveVoteAttributes = liveVoteAttributes == null
+                ? null
+                : new ArrayList<LiveVoteAttribute>(liveVoteAttributes);
     }
 
     public void setLiveAttributeVoted(boolean liveAttributeVoted) {
@@ -220,4 +228,18 @@
         }
         return match;
     }
+
+    /**
+     * Passes every attribute to EncapsulateIdiotApi.setOrderTo. A runtime exception is logged and
+     * leaves that attribute with the order it already has; the ones after it are still handled.
+     */
+    private void assignOrders() {
+        for (LiveVoteAttribute liveVoteAttr : this.liveVoteAttributes) {
+            try {
+                EncapsulateIdiotApi.setOrderTo(liveVoteAttr);
+            } catch (RuntimeException e) {
+                Timber.tag(TAG).e(e, e.getMessage());
+            }
+        }
+    }
 }
